The connection speed readout during a video call is refreshed from a broadcast that keeps arriving for the whole call, and each arrival splits the string, builds new text and sets it on the label even when the figures are the same as last time. It also keeps touching the label while the call screen is paused and nobody can see it. Repeated values and updates in the background should cost almost nothing. The label should still show the newest figures as soon as the screen returns. Which inputs are accepted, and the text shown for them, must not change.

`showSpeeds` is the one method here that runs over and over for the whole life of a call. The receiver passes it the "speeds" extra of every broadcast, and those broadcasts probably come at a steady rate until the call ends. Today every call splits the string with `split(",")`, which allocates an array and a string for each part. It then concatenates five pieces into a new string and hands that to `speed.setText`. A TextView treats every setText as a change. It requests layout and redraws even when the characters are identical to what it already shows. On a quiet link the two figures repeat for long stretches, so most of this work changes nothing on screen.

The second waste is the pause. `onPause` only changes the status text. Speed updates keep arriving and keep being pushed into a view that is not on screen. This happens on the main thread, which is also where the receiver most likely runs.

I want `showSpeeds` to return almost at once in those two cases. The first case is when the raw string equals the last one actually shown. The second is when the screen is paused. While paused I keep only the newest raw string. When `onResume` runs it clears the flag and feeds that string through `showSpeeds`, so the label catches up in a single update and not one per missed broadcast. `start` resets the remembered value, the pending value and the flag, so a new call never inherits state from the previous one. Nothing needs resetting in `end`: it nulls `speed`, and `showSpeeds` already returns early when `speed` is null.

I compare the raw input string, not the built label text. That makes the common repeat case a single `equals` before any parsing happens. I only store the raw string after a successful `setText`. A malformed input therefore never blocks a later well-formed one, and it never stands in for what is really on screen.

The parsing has to accept exactly what `split(",")` accepts today. I do not want to swap the regex-free split for a looser scan that shows different text. `split` drops trailing empty strings. So "12,34," and "12,34,," both give two parts and are shown as 12 and 34. "12," gives one part and is ignored. ",34" gives an empty first part plus "34" and is shown. "1,2,3" gives three parts and is ignored.

To match this I first trim trailing commas to find an effective end. After that there must be exactly one comma before that end. If the first comma lies at or beyond the end, there is nothing but trailing commas, and that matches the one-part or zero-part cases. If another comma follows it before the end, there are three or more parts. A null input still does nothing, as it does today.

The text is built with `append(CharSequence, start, end)` into a reusable StringBuilder and handed over as a String. This avoids the array and the two substrings on the path that really updates. The literal pieces "下行", "KB/s 上行" and "KB/s" stay exactly as they are. Passing `toString()` rather than the builder itself keeps the label from ever sharing a buffer that I later clear.

A few concrete inputs show the effect. With "12,34" arriving twice in a row, the present code splits and calls setText both times. The new code shows "下行12KB/s 上行34KB/s" the first time and returns after one `equals` the second time. With "12,34," the present code shows 12 and 34. The new code gets an end of 5, a comma at 2 and no further comma before 5, and shows the same text. With "1,2,3" both versions leave the label alone. The new code stops because a second comma at index 3 lies before the end of 5.

The pause path has two edge cases. A pause that arrives before `start` has built the views changes nothing, because `speed` is null and `showSpeeds` returns before it records anything pending. If no broadcast arrives while paused, `onResume` finds nothing pending and only resets the status as before. `onRestart` is not involved, since `onResume` always follows it. I also place the pending check before the equality check. An update that arrives while paused is then never compared against a value that might be stale.

A test should check four things. First, that the same string twice leads to a single setText. Second, that trailing commas still show the first two parts. Third, that three-part and single-part strings leave the label untouched. Fourth, that a run of values delivered between `onPause` and `onResume` results in only the last one being shown once the screen resumes. The method's javadoc needs to say that it skips repeated values and defers updates while paused, because the plain "down,up" description no longer tells the whole story.

@@ -23,6 +23,10 @@
     private TextView status;
     private TextView speed;
     private long startedAt;
+    private String shownSpeeds;
+    private String pendingSpeeds;
+    private boolean paused;
+    private final StringBuilder speedText = new StringBuilder();
 
     public static synchronized VideoManager getInstance() {
         if (instance == null) {
@@ -42,6 +46,9 @@
 
     public void start() {
         startedAt = SystemClock.elapsedRealtime();
+        shownSpeeds = null;
+        pendingSpeeds = null;
+        paused = false;
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         TextView user = new TextView(activity);
@@ -60,6 +67,7 @@
     }
 
     public void onPause() {
+        paused = true;
         if (status != null) {
             status.setText("通话暂停");
         }
@@ -72,17 +80,51 @@
     }
 
     public void onResume() {
+        paused = false;
+        String latest = pendingSpeeds;
+        pendingSpeeds = null;
+        if (latest != null) {
+            showSpeeds(latest);
+        }
         if (status != null) {
             status.setText("通话中");
         }
     }
 
-    /** speeds: "down,up" in KB/s. */
+    /**
+     * speeds: "down,up" in KB/s. Called for every speed broadcast, so a value equal to the one
+     * already shown is skipped, and while the call screen is paused only the latest value is
+     * kept and shown on resume.
+     */
     public void showSpeeds(String speeds) {
-        String[] parts = speeds == null ? new String[0] : speeds.split(",");
-        if (speed != null && parts.length == 2) {
-            speed.setText("下行" + parts[0] + "KB/s 上行" + parts[1] + "KB/s");
+        if (speed == null || speeds == null) {
+            return;
         }
+        if (paused) {
+            pendingSpeeds = speeds;
+            return;
+        }
+        if (speeds.equals(shownSpeeds)) {
+            return;
+        }
+        // Same parts as split(","): trailing empty parts do not count, so "down,up," still shows.
+        int end = speeds.length();
+        while (end > 0 && speeds.charAt(end - 1) == ',') {
+            end--;
+        }
+        int comma = speeds.indexOf(',');
+        if (comma < 0 || comma >= end) {
+            return;
+        }
+        int next = speeds.indexOf(',', comma + 1);
+        if (next >= 0 && next < end) {
+            return;
+        }
+        speedText.setLength(0);
+        speedText.append("下行").append(speeds, 0, comma)
+                .append("KB/s 上行").append(speeds, comma + 1, end).append("KB/s");
+        speed.setText(speedText.toString());
+        shownSpeeds = speeds;
     }
 
     /** Ends the running call, if any, and tells the page. */
